Releasing the same stream twice currently puts it into the shared pool twice. Two later owners can then be handed the same object and overwrite each other's delegate. A repeated release of an instance that is still pooled should leave the pool unchanged.

`release()` clears `pendingException` and `delegate` and then calls `pool.offer(this)` inside the block synchronized on `POOL`. Nothing checks whether the instance is already queued, and `ArrayDeque` accepts duplicates. So a careless double release, such as an error path and a finally block both calling it, leaves the same reference in the deque twice. Later owners probably take instances from the pool and assign `delegate` themselves. If so, two owners end up holding one object. Whichever assigns last wins, and the other silently reads from the wrong stream and sees the wrong `pendingException`.

The fix belongs where the pool is changed. Inside the existing synchronized block, I check whether this exact instance is already in the deque and offer it only if it is not. I considered a boolean "pooled" field on the instance. Owners take instances straight from the public `POOL` and never go through a method of this class, so nothing would reliably reset such a flag. Asking the deque itself is always correct. I compare by identity (==) in a small static helper rather than calling `contains`, so the check does not depend on `equals` semantics. The scan is linear in the pool size. That is acceptable for a pool of reusable wrappers, and it runs under the lock that already guards the offer.

Clearing the two fields can stay before the lock. If the instance is already pooled, its fields are already null and clearing them again changes nothing. This does not protect against releasing an instance that has already been taken out again by a new owner. That is a separate misuse that no check at release time can detect.

For example, take instance A and an empty pool, and call `A.release()` twice. Today the pool holds [A, A], and two polls both return A. With the check, the pool holds [A] and the second poll gets null. Releasing two distinct instances A and B still yields [A, B] in the same order. A test should pin down both the pool size after a double release and that distinct instances are all still queued.

@@ -23,6 +23,19 @@
         POOL = new ArrayDeque(0);
     }
 
+    /**
+     * Must be called while holding the lock on {@code pool}. Compares by identity, so only this
+     * very instance counts as already pooled.
+     */
+    private static boolean isPooled(ArrayDeque pool, PooledInputStream stream) {
+        for (Object entry : pool) {
+            if (entry == stream) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public int available() throws IOException {
@@ -36,7 +49,11 @@
         this.delegate = null;
         ArrayDeque pool = POOL;
         synchronized (pool) {
-            pool.offer(this);
+            // A repeated release of an instance that is still pooled must not queue it again,
+            // otherwise two later owners would be handed the same object.
+            if (!isPooled(pool, this)) {
+                pool.offer(this);
+            }
         }
 
     }
